When the network service shuts down, a single failing release step cuts the rest of the cleanup short. If unlocking Wi-Fi throws, the Wi-Fi connection lock and the cellular lock stay held, the network properties LiveData is never disposed, and stop leaves all its references in place. Locks that outlive the service can keep radios and callbacks busy for nothing. Every part should get its chance to be released whatever happens to the others, and stop should always drop its references. Callers must still receive the failure, and the log should say which part failed.

unlockAll walks through four calls in a fixed order: unlockWiFi, unlockWiFiConnection, unlock on the cellular lock, and dispose on the properties LiveData. The only protection around them is a null check per part. Nothing handles a call that throws, so the first exception leaves the method at once and everything later in the order is skipped. The parts are separate resources, and a problem with one is no reason to keep holding another.

stop makes this worse, because it calls unlockAll first and clears its four fields afterwards in plain sequence. An exception from any release therefore also skips the clearing. The class comment promises that the getters return null after stop, and in that case they do not: the service ends up half stopped, with some locks released, some still held, and all references alive.

Take unlockWiFi throwing an IllegalStateException while the other three parts would behave. Today unlockWiFiConnection, unlock and dispose never run, the exception reaches the caller, and after stop mCellularNetworkLock still points at a lock that was never asked to let go. With the new lines the same exception is logged as a failure of the Wi-Fi lock, the other three calls run, the four fields become null, and the caller receives that very same IllegalStateException. If dispose also throws, today nobody learns of it because it is never reached; afterwards it gets its own warning and travels as a suppressed exception on the first one.

I want to keep throwing instead of swallowing. Catching and only logging would be shorter, but a caller that sees an exception from unlockAll or stop now would suddenly see success while a lock may still be held. Rethrowing the first failure as it is, without a wrapper, means a caller that catches a particular type keeps working. The first one is also the exception that escapes today, so with a single failure or with several, the type and message that come out are unchanged.

Nested try/finally blocks would also run every step, but four levels are hard to read, and an exception from an inner finally replaces the earlier one, which loses the original cause. A small private helper that runs one step and carries the first failure along keeps unlockAll flat and in its present order. It catches RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error should go on escaping immediately. In stop a finally block does the clearing, so the references go even then.

One detail in the helper needs care: addSuppressed rejects an exception that is added to itself. If two parts happened to throw the same instance, the cleanup would fail with an unrelated IllegalArgumentException, so the helper compares the two before attaching. The warning puts the part name into the format string and passes only the exception as an argument; the names are fixed literals without percent signs, so the formatting stays safe.

There is a consequence to accept. After a failed stop, a second stop can no longer retry the release, because the fields are null and the null checks skip everything. Today a retry is possible in principle, though it would probably run into the same failing call before reaching the others. Dropping the references is what the class comment describes, and anyone who wants to retry can call unlockAll first, since that leaves the fields alone. The class comment should state both points, as the behaviour on failure is now part of what the service offers.

A test should use parts that throw on demand. It should pin down that a failure in unlockWiFi still leads to the other three calls, that the thrown object is the first failure itself, that a second failure shows up among its suppressed exceptions, and that the getters return null after a stop that threw. A run without failures should throw nothing and make the four calls in the same order as before. Since the parts are built inside the constructor, such a test probably has to reach them through a mocked ConnectivityManager and WifiManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * context: a cellular lock, a live map of per-network properties, a Wi-Fi interrogator, and
  * point-in-time queries of the active network. All parts are built once in the constructor, and
  * the getters hand out those same objects. unlockAll releases the Wi-Fi and cellular locks and
- * disposes the properties LiveData. stop does the same and then drops every reference, after which
- * the getters return null.
+ * disposes the properties LiveData. A part that fails does not keep the others from being released;
+ * the first failure is thrown at the end. stop does the same and then drops every reference, even
+ * after a failure, and from then on the getters return null.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -47,6 +48,26 @@
 
     public static NetworkServiceImpl getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Runs one release step. Returns the first failure so far, or null if there is none; a later
+     * failure is attached to the first one as suppressed.
+     */
+    private static RuntimeException release(String part, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            LOG.warning("Error releasing " + part + ": %s", ex);
+            if (failure == null) {
+                return ex;
+            }
+            // An exception must not be added to itself.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 
     public NetworkServiceImpl(Context context) {
@@ -111,26 +132,34 @@
 
     public void stop() {
         // The locks are released before the fields are cleared, because unlockAll reaches them
-        // only through these fields.
-        unlockAll();
-        mWiFiInterrogator = null;
-        mCellularNetworkLock = null;
-        mNetworkPropsLiveData = null;
-        mConnectivityManager = null;
+        // only through these fields. They are cleared even when a release fails.
+        try {
+            unlockAll();
+        } finally {
+            mWiFiInterrogator = null;
+            mCellularNetworkLock = null;
+            mNetworkPropsLiveData = null;
+            mConnectivityManager = null;
+        }
     }
 
     @Override
     public void unlockAll() {
         // Each part is null-checked, so unlockAll can run again after stop without failing.
+        // Every part is tried before the first failure is thrown.
+        RuntimeException failure = null;
         if (mWiFiInterrogator != null) {
-            mWiFiInterrogator.unlockWiFi();
-            mWiFiInterrogator.unlockWiFiConnection();
+            failure = release("Wi-Fi lock", mWiFiInterrogator::unlockWiFi, failure);
+            failure = release("Wi-Fi connection lock", mWiFiInterrogator::unlockWiFiConnection, failure);
         }
         if (mCellularNetworkLock != null) {
-            mCellularNetworkLock.unlock();
+            failure = release("cellular lock", mCellularNetworkLock::unlock, failure);
         }
         if (mNetworkPropsLiveData != null) {
-            mNetworkPropsLiveData.dispose();
+            failure = release("network properties", mNetworkPropsLiveData::dispose, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
